The physical card order lookup gives misleading answers for bad input. If a phone number has the wrong shape, the request still goes to the SMS service and comes back as "验证码错误", so the user is told their code is wrong when the number is the real problem.

Front ends also have no way to confirm a phone and code pair before asking for the order. The only way to check is to fetch the order itself.

Wanted: a clear 400 for a malformed phone number, given before any SMS lookup. Also wanted: a standalone code check that applies exactly the same rules as the order query, so the two can never disagree.

Today `queryOrder` does all of its checking inline. It rejects a blank phone with "请输入手机号码" and a blank code with "请输入验证码". It then fetches the stored code through `smsFacadeService.getCode(param.getPhone(), SmsTempEnum.LOGIN)` and compares it with `StringUtils.notEquals`. Any mismatch becomes "验证码错误". Only after all of that does it call `realityCardService.queryOrder(param)`.

Nothing in between looks at the phone number itself. Any non-blank string reaches the SMS facade. For a number that was never sent a code, the stored value is probably null, so the comparison fails and the user is told the code is wrong.

Take phone "1380013800", which has ten digits, and code "123456". Under the present lines both blank checks pass and the facade is queried. Almost certainly nothing comes back, and the response is a 400 with "验证码错误".

The user then retypes the code, which was never the problem. A phone like "abc" with a blank code gets "请输入验证码", which points at the code again rather than the number.

I want the phone shape checked up front. Mainland mobile numbers are eleven digits starting with 1, so the check is a precompiled `Pattern` of `^1\d{10}$` kept as a static constant.

It needs `java.util.regex.Pattern`. That is standard library and adds one import next to `BigDecimal`. I deliberately match the raw value rather than a trimmed or otherwise cleaned one. The same raw `param.getPhone()` still goes to `getCode` and later to `realityCardService.queryOrder`. Cleaning it only for the check would let a padded number pass validation and then fail the lookup with the old misleading text.

The second half of the need is a standalone check. A front end that wants to confirm the code before showing the order or the refund form currently has to call the order endpoint. I am adding a GET on "verify" under the same versioned path with `@ApiVersion(1)`. It takes the same `RealityCardQueryParam` and answers 200 with `true` when the code matches, or a 400 carrying the reason. It reads no order at all.

This is where the structure matters. If I copied the blank checks, the new format check and the comparison into a second method, the two endpoints would drift the moment someone adjusted one. So I move the whole sequence into one private helper that returns the error text, or null when everything matches. Both endpoints turn a non-null result into `ResponseJson.badReqeuset(error)`.

I considered two alternatives and rejected both. Returning a `ResponseJson` from the helper would tie it to one generic result type. The two endpoints return `ResponseJson<RealityCardOrderDTO>` and `ResponseJson<Boolean>`, so a plain String fits both without casts. Throwing an exception is not how this controller reports anything: every failure here is an explicit early return of a 400 response.

The order of checks inside the helper is blank phone, phone format, blank code, then the LOGIN-template lookup and comparison. Every check except the last runs before the facade is touched, which keeps the existing promise that bad input never reaches the SMS service.

One visible consequence is the "abc" case: with a blank code it now gets "手机号码格式不正确" instead of "请输入验证码". I think that is the right priority, because the number is what has to be fixed first. Blank phone and blank code keep their exact texts. A well-formed phone with a wrong code still gets "验证码错误", and the LOGIN template is still the one used.

With the new lines, "1380013800" plus "123456" returns a 400 with "手机号码格式不正确" and no SMS call. "13800138000" with the correct stored code passes the helper. The order endpoint then returns `ResponseJson.ok(realityCardService.queryOrder(param))` as before, including a null result for a user without an order. The verify endpoint returns `ResponseJson.ok(Boolean.TRUE)` for the same input.

Several comments and docs would become false, so they change with the code. The `@ApiOperation` notes on the order query say a 400 means only that the code check failed; they now also mention a malformed phone. The old inline comments about the blank checks, the LOGIN template and the mismatch move into the helper and are reworded there. The comment above the order call now says that every failure ends before the order service is reached. The header comment says only the order query uses `SmsFacadeService`, which stops being true, so it now names both users of the shared check.

The create, channel and refund endpoints do not change. The create path already gets phone validation from the service, which reports it through the `Message`. The refund flow is left exactly as it is.

A test should pin down several cases on both endpoints. A ten-digit and a non-numeric phone must get "手机号码格式不正确" without any `getCode` call. Blank phone and blank code must keep their old texts. A wrong code on a valid phone must get "验证码错误". A correct code must give the order, or null, from `queryOrder` and `true` from verify. Running the same inputs through both endpoints should always yield the same 400 text, which is the property the shared helper exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Handles the physical membership card flow under a versioned path. It submits purchase details
  * that create a user from a phone number, looks up the price for a sales channel, returns a user's
- * order after an SMS code check, and requests a refund. RealityCardService holds the business
- * logic and reports outcomes through a Message. On success the controller reads named parameters
- * from that Message; otherwise it turns the Message itself into the response. Only the order query
- * uses SmsFacadeService.
+ * order after an SMS code check, checks a phone and SMS code on its own, and requests a refund.
+ * RealityCardService holds the business logic and reports outcomes through a Message. On success
+ * the controller reads named parameters from that Message; otherwise it turns the Message itself
+ * into the response. Only the order query and the standalone code check use SmsFacadeService, and
+ * they share one phone and code verification so both answer the same input the same way.
  */
 package com.zennerix.fossicker.user.controller.vip;
 
@@ -25,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +43,12 @@
     private final RealityCardService realityCardService;
 
     private final SmsFacadeService smsFacadeService;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Numbers of any other shape are
+     * rejected before the SMS lookup instead of being reported as a wrong code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Autowired
     public RealityCardController(RealityCardService realityCardService, SmsFacadeService smsFacadeService) {
@@ -77,32 +85,32 @@
     }
 
     @ApiOperation(value = "9-10-3 查询用户订单",
-            notes = "根据手机号码和申请的验证码获取订单，如果返回【400】则说明验证码校验失败,用户无订单时result为null")
+            notes = "根据手机号码和申请的验证码获取订单，如果返回【400】则说明手机号码格式不正确或验证码校验失败，失败原因见errorMsg,用户无订单时result为null")
     @GetMapping("order")
     @ApiVersion(1)
     public ResponseJson<RealityCardOrderDTO> queryOrder(RealityCardQueryParam param) {
 
-        // Both blank checks run before the SMS lookup, so a missing phone or code gets a 400
-        // without touching the SMS service.
-        if (StringUtils.isBlank(param.getPhone())) {
-            return ResponseJson.badReqeuset("请输入手机号码");
-        }
-
-        if (StringUtils.isBlank(param.getSmsCode())) {
-            return ResponseJson.badReqeuset("请输入验证码");
-        }
-
-        // The stored code is fetched under the LOGIN template, so the user must enter the code
-        // issued for login.
-        String code = smsFacadeService.getCode(param.getPhone(), SmsTempEnum.LOGIN);
-
-        // Any mismatch ends the request with a 400 before the order is read; per the notes, a user
-        // with no order gets a null result, not an error.
-        if (StringUtils.notEquals(code, param.getSmsCode())) {
-            return ResponseJson.badReqeuset("验证码错误");
+        // Every failure of the shared check ends the request with a 400 before the order is read;
+        // per the notes, a user with no order gets a null result, not an error.
+        String error = verifySmsCode(param);
+        if (error != null) {
+            return ResponseJson.badReqeuset(error);
         }
 
         return ResponseJson.ok(realityCardService.queryOrder(param));
+    }
+
+    @ApiOperation(value = "9-10-5 校验手机号码和验证码",
+            notes = "查询订单前单独校验验证码，如果返回【400】则说明手机号码格式不正确或验证码校验失败，失败原因见errorMsg，【200】表示校验通过")
+    @GetMapping("verify")
+    @ApiVersion(1)
+    public ResponseJson<Boolean> verify(RealityCardQueryParam param) {
+        // Uses the same check as the order query, so a pair accepted here is accepted there.
+        String error = verifySmsCode(param);
+        if (error != null) {
+            return ResponseJson.badReqeuset(error);
+        }
+        return ResponseJson.ok(Boolean.TRUE);
     }
 
     @ApiOperation(value = "9-10-4 用户订单申请退款",
@@ -118,4 +126,34 @@
         }
         return ResponseJson.build(message);
     }
+
+    /**
+     * Checks the phone and SMS code of a query in a fixed order: blank phone, malformed phone,
+     * blank code, then the stored LOGIN code. Returns the text for the 400 response, or null when
+     * the code matches.
+     */
+    private String verifySmsCode(RealityCardQueryParam param) {
+        // The blank checks and the format check run before the SMS lookup, so bad input gets a
+        // 400 without touching the SMS service.
+        if (StringUtils.isBlank(param.getPhone())) {
+            return "请输入手机号码";
+        }
+
+        if (!PHONE_PATTERN.matcher(param.getPhone()).matches()) {
+            return "手机号码格式不正确";
+        }
+
+        if (StringUtils.isBlank(param.getSmsCode())) {
+            return "请输入验证码";
+        }
+
+        // The stored code is fetched under the LOGIN template, so the user must enter the code
+        // issued for login.
+        String code = smsFacadeService.getCode(param.getPhone(), SmsTempEnum.LOGIN);
+
+        if (StringUtils.notEquals(code, param.getSmsCode())) {
+            return "验证码错误";
+        }
+        return null;
+    }
 }
